The repeat-assignment check warns when one plan lists the same rule or organization twice, and the text then says the pair is configured in plan "A" and plan "A". Only pairs claimed by two different plans should warn; repeats inside one plan should not.

checkRepeatAssign builds a key from the org id and the rule id for every org row and rule row of each plan. The first time a key appears, it stores the plan. Every later time, it warns using the MSG text, which names the current plan and the stored owner. Nothing checks whether the later producer is a different plan. If one plan has rule 7 in two rule rows, or org 100 in two org rows, the same plan makes the key "100-7" twice. The second time, the lookup returns that same plan, and the warning says organization 100 and rule 7 exist in both the "A" plan and the "A" plan. MSG is written for a conflict between two plans, so this is a false report about the repeat-assignment rule.

The fix is to warn only when the stored owner is a different plan object. The plan rows come from one DynamicObjectCollection and the map stores the same references, so comparing by identity is reliable. Comparing primary keys would not work for plan rows that are new and unsaved. I also pull the lookup into one local and test for null first. That way the ownership branch and the warning branch read in that order, and the map is no longer queried twice. Deduplicating the org and rule rows up front would also work, but it would mean building extra collections just to skip what one comparison already excludes.

Examples. Plan A has org 100 and rule 7 listed twice. Today that gives one warning naming A and A. After the change it gives none. Plan A has rule 7 twice and plan B has org 100 with rule 7 once. Today that gives two warnings, one naming A and A and one naming B and A. After the change it gives only the B and A warning. Plans A, B and C sharing a pair still give two warnings, both against A, because only the first owner is kept.

The method's leading comment says "any later producer" gets a warning, which is no longer true, so it needs rewording. A test should cover a plan with a duplicated rule row and expect no warning, and should keep the two-plan case producing exactly one warning.

@@ -84,8 +84,9 @@
             }
 
             // Builds one key for every organization and rule combination in each plan. The first
-            // plan to produce a key owns it, and any later producer gets a warning. Org 100 with
-            // rule 7 in plans A and B stores "100-7" for A and warns when B is reached.
+            // plan to produce a key owns it, and any later plan that produces it gets a warning.
+            // Org 100 with rule 7 in plans A and B stores "100-7" for A and warns when B is reached;
+            // rule 7 listed twice in plan A alone produces no warning.
             private void checkRepeatAssign(ExtendedDataEntity dataEntity, DynamicObjectCollection planentity) {
                 Map<String, DynamicObject> orgIdRuleMap = new HashMap<>(16);
                 for (DynamicObject plan : planentity) {
@@ -94,8 +95,14 @@
                     for (DynamicObject org : orgentity) {
                         for (DynamicObject rule : ruleentity) {
                             String key = org.getDynamicObject("orgid").getString("id") + "-" + rule.getLong("ruleid");
-                            if (orgIdRuleMap.get(key) != null) {
-                                DynamicObject orgPlan = orgIdRuleMap.get(key);
+                            DynamicObject orgPlan = orgIdRuleMap.get(key);
+                            if (orgPlan == null) {
+                                // Only the first owner is kept, so a third plan with the same pair
+                                // is also reported against the first.
+                                orgIdRuleMap.put(key, plan);
+                            } else if (orgPlan != plan) {
+                                // A pair repeated inside the plan that owns it (the same org or rule
+                                // row listed twice) is not a conflict between plans.
                                 String type = rule.getString("type");
                                 // The rule type name maps to the entity name under which the rule
                                 // is loaded from cache.
@@ -109,10 +116,6 @@
                                 }
                                 addWarningMessage(dataEntity, String.format(MSG, org.getDynamicObject("orgid").getString("name"),
                                         ruleName, plan.getString("name"), orgPlan.getString("name")));
-                            } else {
-                                // Only the first owner is kept, so a third plan with the same pair
-                                // is also reported against the first.
-                                orgIdRuleMap.put(key, plan);
                             }
                         }
                     }
